The set-now dialog has no single definition of what "download finished" or "ads hidden" looks like. Each screen that opens it flips the same views by hand: it hides the ad container and the view under it, writes the status text, swaps the loading animation for the success animation, and makes the apply button invisible. The screens already use different alias names to reach the same views. If one screen forgets a step, it shows a different finished dialog from the other. The dialog's binding should offer these two states, so every screen shows the same finished dialog and the same ad-free layout.

Today the binding is purely structural. inflate looks up eleven ids, and the constructor stores ten views plus a set of alias fields. Apart from getRoot, the class has no behaviour. Everything the dialog does visually is left to whoever holds the binding. That is the normal shape for a binding. This class, though, is already hand-tuned for its two users: it carries aliases like tvStatus, textStatus, viewAds and maxNativeAdMediumView so that each screen can keep its own spelling.

Those aliases show the weakness. Both screens perform the same sequence with different names. One hides layoutAds and view, the other hides layoutAds and viewAds. One writes the success text through tvStatus, the other through textStatus. One hides loadingView, shows downloadSuccess and makes btnApply invisible. The other shows downloadSuccess and makes btnApply invisible, and probably hides loadingView somewhere I have not checked yet. The dialog's finished state is defined twice, and only by convention. Nothing ties the status text, the two animations and the button together.

I want the binding to own the two states the dialog actually has: the ad area hidden, and the download finished. The screens can then ask for a state instead of reproducing it. This stays within the file's job because it only touches views this binding already holds, using plain View.setVisibility and TextView.setText. It needs nothing from the helper classes the screens use, so the binding gains no dependency.

For the ad area I add hideAds, which sets both layoutAds and view to GONE. Because viewAds is the same object as view, a screen that used to hide viewAds gets the same result. GONE matches what both screens do today, and it lets the dialog close up the space the ad container took. I do not add a matching way to show the ads. Neither screen turns the container back on, and one of them makes the native ad view inside it visible on its own. Guessing at a show state would be inventing behaviour.

The status line comes first for the finished state. title is the single TextView behind tvStatus and textStatus, so setStatus writes to title. I offer it with a CharSequence and with a string resource id, and the resource version goes through TextView.setText(int). That means the binding never has to name a particular string itself. The screens fetch the success text with getString, and handing the id straight over saves that step. Keeping the text as a parameter also avoids hard-wiring one message into a class that is only meant to hold views. An invalid resource id fails the way TextView.setText(int) always fails, with a resource-not-found exception. I do not wrap that.

showDownloadSuccess comes in the same two flavours. It sets the status, then applies one private visibility routine: loadingView GONE, downloadSuccess VISIBLE and btnApply INVISIBLE. The routine is shared so the CharSequence and resource versions cannot drift apart. INVISIBLE rather than GONE for the button copies what both screens do. An invisible view keeps its place in the ConstraintLayout, so the dialog probably keeps its height when the button disappears. I keep that so the screens see no visual difference when they switch to the new call.

I considered a showLoading counterpart that reverses the finished state. The layout's starting visibilities come from the XML, and I would have to guess what the apply button does while loading. Setting them from code could fight the XML defaults. So the only states I define are the ones the screens already define by hand.

I also considered exposing title_visible, which inflate requires but then drops. Exposing it would change the public constructor's parameter list. The status logic does not need it, so it stays as it is. I leave the constructor alone entirely so that nothing constructing the binding directly breaks.

Nothing already here changes. inflate looks up the same ids in the same order and throws the same message. The fields and aliases keep their names and point at the same objects, and getRoot still returns the root. Every existing line in the screens keeps compiling and keeps doing what it does. The new methods are additions they can move to when convenient.

The comments have to follow. The header currently describes the class as lookups, storage and aliases, so it gains a sentence about the state methods. The title field's note says text set through tvStatus or textStatus is what title shows. It should say that the status methods write there too. I also put short notes on btnApply, downloadSuccess, layoutAds, loadingView and view, saying which state method changes each one. Someone who touches a view by hand can then see which shared state they may be overriding.

I need an import for androidx.annotation.StringRes on the resource overloads. The androidx.annotation package is already in use for NonNull, so this adds no new library.

Here is one example. A screen inflates the binding, then calls showDownloadSuccess with the text "Downloaded". After the call, title.getText(), tvStatus.getText() and textStatus.getText() all return "Downloaded", since they are one view. loadingView.getVisibility() is 8 (GONE), downloadSuccess.getVisibility() is 0 (VISIBLE) and btnApply.getVisibility() is 4 (INVISIBLE). Under the present code there is no such call. A screen that only sets textStatus's text and shows downloadSuccess gets the text and the success animation, but loadingView keeps whatever visibility it had, so both animations can be on screen at once.

A second example: hideAds. Afterwards layoutAds.getVisibility() and view.getVisibility() are both 8, and viewAds.getVisibility() is also 8 because it is the same view. This is exactly what the two hand-written pairs of lines in the screens produce today.

A test should inflate the dialog layout, ideally under Robolectric or as an instrumented test. It should call showDownloadSuccess with a CharSequence and check the three visibilities and the text through all three names. It should then call the resource overload and check the text resolves from the resource. It should call hideAds and check layoutAds, view and viewAds are all GONE. A last check should confirm that none of these calls changes nativeAdView or exit.

@@ -4,6 +4,11 @@
  * constructor stores the root and ten views, then copies several into second fields
  * (maxNativeAdMediumView, nativeAdMediumView1, tvStatus, textStatus, viewAds), so either name
  * reaches the same object. getRoot returns the stored ConstraintLayout.
+ *
+ * The binding also owns the dialog's two shared visual states, so every screen that opens the
+ * dialog shows them the same way: hideAds collapses the ad area, and showDownloadSuccess switches
+ * from the loading animation to the success animation and writes the status line. setStatus only
+ * writes the status line.
  */
 package app.databinding;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,15 +29,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SetNowDialogBinding implements ViewBinding {
+   /**
+    * Made INVISIBLE by {@link #showDownloadSuccess(CharSequence)}, so it keeps its place in the
+    * layout.
+    */
    @NonNull
    public final AppCompatTextView btnApply;
 
+   /** Made VISIBLE by {@link #showDownloadSuccess(CharSequence)}. */
    @NonNull
    public final LottieAnimationView downloadSuccess;
 
    @NonNull
    public final AppCompatImageView exit;
 
+   /** Made GONE, together with {@link #view}, by {@link #hideAds()}. */
    @NonNull
    public final ConstraintLayout layoutAds;
 
@@ -48,6 +60,7 @@
    @NonNull
    public final CustomNativeLanguageNew nativeAdLayout;
 
+   /** Made GONE by {@link #showDownloadSuccess(CharSequence)}. */
    @NonNull
    public final LottieAnimationView loadingView;
 
@@ -56,11 +69,13 @@
 
    /**
     * Three fields point at this one view, so text set through tvStatus or textStatus is what title
-    * shows.
+    * shows. {@link #setStatus(CharSequence)} and {@link #showDownloadSuccess(CharSequence)} write
+    * here as well.
     */
    @NonNull
    public final AppCompatTextView title;
 
+   /** Made GONE, together with {@link #layoutAds}, by {@link #hideAds()}. */
    @NonNull
    public final View view;
 
@@ -120,6 +135,15 @@
       this.viewAds = this.view;
    }
 
+   /**
+    * Hides the ad area of the dialog: layoutAds and view (also reachable as viewAds) both become
+    * GONE, so the dialog no longer reserves their space.
+    */
+   public void hideAds() {
+      this.layoutAds.setVisibility(View.GONE);
+      this.view.setVisibility(View.GONE);
+   }
+
    @NonNull
    public static SetNowDialogBinding inflate(@NonNull LayoutInflater inflater) {
       // With a null parent, LayoutInflater cannot create layout parameters for the root from the
@@ -209,6 +233,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Writes the status line. The text lands on title, which is the same view as tvStatus and
+    * textStatus.
+    */
+   public void setStatus(@NonNull CharSequence status) {
+      this.title.setText(status);
+   }
+
+   /** Same as {@link #setStatus(CharSequence)}, taking a string resource. */
+   public void setStatus(@StringRes int statusRes) {
+      this.title.setText(statusRes);
+   }
+
+   /**
+    * Switches the dialog to its finished state: the status line shows the given text, loadingView
+    * is GONE, downloadSuccess is VISIBLE and btnApply is INVISIBLE. The button stays INVISIBLE
+    * rather than GONE so that it keeps its place in the layout.
+    */
+   public void showDownloadSuccess(@NonNull CharSequence status) {
+      setStatus(status);
+      applyDownloadSuccessVisibility();
+   }
+
+   /** Same as {@link #showDownloadSuccess(CharSequence)}, taking a string resource. */
+   public void showDownloadSuccess(@StringRes int statusRes) {
+      setStatus(statusRes);
+      applyDownloadSuccessVisibility();
+   }
+
+   private void applyDownloadSuccessVisibility() {
+      this.loadingView.setVisibility(View.GONE);
+      this.downloadSuccess.setVisibility(View.VISIBLE);
+      this.btnApply.setVisibility(View.INVISIBLE);
+   }
+
    @Override
    @NonNull
    public View getRoot() {
